The setters on a workflow that take a Supplier only cope with one supplied value. When the supplier yields a collection, a stream or an object array, the whole container is handed on as if it were a single tag, node, version or schedule, and for literals any failure is swallowed. Each contained value should be set individually, in order, for every property that accepts a supplier. If producing the values fails, nothing should be set; if one value is quietly rejected, the others should still be set. Single and null values, and which exceptions are swallowed, must stay as they are.

Every Supplier overload on the workflow has the same core today. It calls supplier.get(), stores the result in a variable declared Object, and passes that variable once to setLiteral or setReference with the matching AlteryxKosTerms term. Nothing looks at what the supplier actually gave back. That is fine for one run count or one schedule, but it goes wrong as soon as the supplier computes several values, which is a natural thing to do for nodes, versions, schedules and tags.

Take districtTag with a supplier that returns Arrays.asList("north", "south"). Under the present lines there is exactly one call, setLiteral(AlteryxKosTerms.districtTag, value), where value is the list itself. What setLiteral does with a list lies outside this interface and still has to be checked, but it probably either writes the list's text as one literal or throws. If it throws, the Throwable catch hides it. Neither outcome is two district tags, and the caller gets no hint. With the new lines the same supplier leads to two calls, one with "north" and then one with "south".

The reference side has the same gap with a slightly different failure. A supplier for containsNode that returns a list of two nodes currently sends the list to setReference as one reference. Only NullPointerException is caught there, so a complaint about the type would reach the caller, while a null pointer somewhere inside would vanish. Either way the workflow ends up without its two nodes. I want each node to arrive at setReference separately.

The question is what counts as several values. The obvious test is instanceof Iterable, since there is probably an overload taking an Iterable beside each of these. I decide against it, because being iterable does not mean being plural. A java.nio.file.Path is Iterable over its name elements, and tree-like value types in JSON libraries often are too, with a plain text value iterating over nothing. A supplier returning such an object today passes it on as one value, and splitting it up would quietly change or lose it.

So I settle on three shapes that are unambiguous containers: Collection, Stream and Object[]. Anything else remains a single value and takes the same route as before, including a Path. Primitive arrays are also left alone, since a byte array is more plausibly one binary value than a series of them. Callers who hold some other iterable can copy it into a list inside the supplier.

Null needs care. The comment on hasWorkflowVersion states that a null returned by get is still passed to setReference, and that has to stay true. In suppliedValues a null matches none of the instanceof checks, so it falls to the last branch and becomes a list holding one null. The setter is then called once with null, as now. An empty collection is different: it gives an empty list, so no call happens at all, which is the sensible reading of having no values.

The next decision is when the values are read. A stream can throw halfway through, and if I set values while consuming it, a failing supplier would leave half its tags behind. The comment on isPublic promises that a supplier that throws leaves the property unset, and I want that to hold for lazy results as well. Therefore all values are gathered into an ArrayList first, and setting starts only once that has succeeded. The copy also protects against a supplier that returns a live view of something the setter modifies while it is being walked.

Then there is the failure of a single value. If I simply wrapped the whole loop in the existing try block, a list of three nodes with a null in the middle could lose the third node without a sound, assuming setReference rejects null with a NullPointerException. That would be a new way of silently dropping data, worse than what I set out to mend. Catching around each value avoids it: for a first node, null and a second node, setReference is called three times, and a null pointer on the middle call does not stop the last one.

The two families must keep their different tolerance. Literal suppliers swallow every Throwable, reference suppliers swallow only NullPointerException and let anything else through. I keep two small loops, eachSuppliedLiteral and eachSuppliedReference, so that this difference stands in one place each instead of being repeated in nine methods. For references, another exception on the second value still propagates, and the first one has then already been set. For literals the separate NullPointerException catch disappears, because the Throwable catch did exactly the same thing.

The helpers are static methods on the interface. Private interface methods would be tidier, but they require Java 9, and the language level is something I would have to check; the lambdas only tell me it is at least 8. Static interface methods are public yet not inherited by implementing classes, so AlteryxWorkflowImpl does not gain them as members and has nothing to implement. A default method would have shown up on every workflow object, which I do not want in a fluent API.

Overload choice inside setLiteral and setReference matters too. The present comment in districtTag notes that the variable is declared Object so that the overload accepting Object is selected. The setter is a Consumer<Object>, so the lambda parameter is also an Object and the same overload is selected for each value. An element that happens to be a String or a Jena Literal is therefore treated just as it would be if supplied alone.

Nothing changes for existing callers of the signatures. Each method still takes a raw Supplier, runs it once and immediately, and returns this. Code such as generateAlteryxWorkflow, which hands out an AlteryxWorkflow, and containsWorkflow on the collection, which accepts one, is unaffected. The flags, the run count and the type gain the same treatment as the tags, because a supplier that means one thing on districtTag and another on runCount would be a trap. Whether several run counts make sense is a matter for validation, not for this setter.

Tests should pin the calls that reach the setters. A list, a stream and an object array of "north" and "south" should each give two literals in that order; a plain "north" gives one; a null gives one call with null; an empty list gives none. A stream that throws on its second element should leave the literal property untouched and still return the workflow. A Path from a supplier should arrive whole, in one call.

For references I would add a test double whose setReference throws NullPointerException for null, and check that a node after a null is still linked. A second case should throw an IllegalStateException from get and expect it to reach the caller, while the same exception from a literal supplier stays hidden. A null supplier should return the workflow in both families without any setter call. Those cases cover the parts most likely to be broken by someone who later merges the two loops.

@@ -4,11 +4,18 @@
  * ending in setLiteral or setReference with the matching AlteryxKosTerms term. It also extends
  * WorkflowVersion and RunnableEntity, so the default methods of those interfaces are available on
  * the same object. Literal Supplier overloads swallow every Throwable; reference Supplier
- * overloads swallow only NullPointerException.
+ * overloads swallow only NullPointerException. A Supplier may give one value or several: a
+ * Collection, Stream or object array is set value by value, anything else is set as it is.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AlteryxKosTerms;
@@ -39,20 +46,13 @@
 
     /**
      * The supplier runs once, immediately. Any Throwable from it or from setLiteral is swallowed
-     * and this is returned, so the caller cannot tell whether districtTag was set.
+     * and this is returned, so the caller cannot tell whether districtTag was set. Several
+     * supplied tags are set one by one, and a tag that fails does not stop the others.
      */
     default public AlteryxWorkflow districtTag (Supplier supplier) {
-        try {
-            // Declared Object, so the setLiteral overload accepting Object is chosen at compile
-            // time whatever the supplier returns.
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.districtTag, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        // The lambda parameter is an Object, so the setLiteral overload accepting Object is
+        // chosen at compile time whatever the supplier returns.
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.districtTag, value); } );
         return this;
     }
 
@@ -78,15 +78,7 @@
      * succeeded.
      */
     default public AlteryxWorkflow isPublic (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.isPublic, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.isPublic, value); } );
         return this;
     }
 
@@ -107,15 +99,7 @@
     }
 
     default public AlteryxWorkflow isReadyForMigration (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.isReadyForMigration, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.isReadyForMigration, value); } );
         return this;
     }
 
@@ -141,15 +125,7 @@
      * chain continues.
      */
     default public AlteryxWorkflow runCount (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.runCount, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.runCount, value); } );
         return this;
     }
 
@@ -170,15 +146,7 @@
     }
 
     default public AlteryxWorkflow type (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.type, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.type, value); } );
         return this;
     }
 
@@ -199,15 +167,7 @@
      * Swallows every Throwable, same as the districtTag Supplier overload.
      */
     default public AlteryxWorkflow workerTag (Supplier supplier) {
-        try {
-            Object value = supplier.get();
-            this.setLiteral(AlteryxKosTerms.workerTag, value);
-            return this;
-        } catch (NullPointerException e) {
-            // Silently fail
-        } catch (Throwable e) {
-            // Silently fail
-        }
+        eachSuppliedLiteral(supplier, value -> { this.setLiteral(AlteryxKosTerms.workerTag, value); } );
         return this;
     }
 
@@ -239,95 +199,146 @@
 
     /**
      * Only NullPointerException is caught, so a null supplier returns this without calling
-     * setReference, while other exceptions from get or setReference propagate.
+     * setReference, while other exceptions from get or setReference propagate. Several supplied
+     * nodes are linked one by one; a NullPointerException on one node does not stop the others.
      */
     default public AlteryxWorkflow containsNode (Supplier supplier) {
-        try{
-            Object value = supplier.get();
-            this.setReference(AlteryxKosTerms.containsNode, value);
+        eachSuppliedReference(supplier, value -> { this.setReference(AlteryxKosTerms.containsNode, value); } );
+        return this;
+    }
+
+    /**
+     * Takes a WorkflowVersion, which every AlteryxWorkflow also is, so a workflow can be passed
+     * here as a version of another workflow or of itself.
+     */
+    default public AlteryxWorkflow hasWorkflowVersion (WorkflowVersion reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
+    }
+
+    default public AlteryxWorkflow hasWorkflowVersion (org.apache.jena.rdf.model.Resource reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
+    }
+
+    /**
+     * The String is passed to setReference unchanged; no conversion happens in these overloads.
+     */
+    default public AlteryxWorkflow hasWorkflowVersion (java.lang.String reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
+    }
+
+    /**
+     * Adds each version in iteration order; empty input adds nothing.
+     */
+    default public AlteryxWorkflow hasWorkflowVersion (Iterable references) {
+        references.forEach( ref -> { this.setReference(AlteryxKosTerms.hasWorkflowVersion, ref); } );
+        return this;
+    }
+
+    /**
+     * If get returns null, that null is still passed to setReference; only a thrown
+     * NullPointerException is caught.
+     */
+    default public AlteryxWorkflow hasWorkflowVersion (Supplier supplier) {
+        eachSuppliedReference(supplier, value -> { this.setReference(AlteryxKosTerms.hasWorkflowVersion, value); } );
+        return this;
+    }
+
+    /**
+     * Links to an AlteryxSchedule; nothing in these overloads adds the reverse link from the
+     * schedule or through a collection's containsSchedule.
+     */
+    default public AlteryxWorkflow isScheduledBy (AlteryxSchedule reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
+    }
+
+    /**
+     * A Jena Resource goes to setReference as is, with no check that it is a schedule.
+     */
+    default public AlteryxWorkflow isScheduledBy (org.apache.jena.rdf.model.Resource reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
+    }
+
+    default public AlteryxWorkflow isScheduledBy (java.lang.String reference) {
+        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
+    }
+
+    default public AlteryxWorkflow isScheduledBy (Iterable references) {
+        references.forEach( ref -> { this.setReference(AlteryxKosTerms.isScheduledBy, ref); } );
+        return this;
+    }
+
+    /**
+     * Same NullPointerException-only handling as the other reference suppliers; any other
+     * exception reaches the caller.
+     */
+    default public AlteryxWorkflow isScheduledBy (Supplier supplier) {
+        eachSuppliedReference(supplier, value -> { this.setReference(AlteryxKosTerms.isScheduledBy, value); } );
+        return this;
+    }
+
+    /**
+     * Runs the supplier once and hands each supplied value to the setter. Any Throwable is
+     * swallowed: one from the supplier means that nothing is set, one from the setter costs only
+     * the value it was called with.
+     */
+    static void eachSuppliedLiteral (Supplier supplier, Consumer<Object> setter) {
+        List<Object> values;
+        try {
+            values = suppliedValues(supplier.get());
+        } catch (Throwable e) {
+            // Silently fail
+            return;
+        }
+        for (Object value : values) {
+            try {
+                setter.accept(value);
+            } catch (Throwable e) {
+                // Silently fail
+            }
+        }
+    }
+
+    /**
+     * Same as eachSuppliedLiteral, except that only NullPointerException is swallowed. Any other
+     * exception reaches the caller, with the values before it already set.
+     */
+    static void eachSuppliedReference (Supplier supplier, Consumer<Object> setter) {
+        List<Object> values;
+        try {
+            values = suppliedValues(supplier.get());
         } catch (NullPointerException e) {
             // Silently fail
-        }
-        return this;
-    }
-
-    /**
-     * Takes a WorkflowVersion, which every AlteryxWorkflow also is, so a workflow can be passed
-     * here as a version of another workflow or of itself.
-     */
-    default public AlteryxWorkflow hasWorkflowVersion (WorkflowVersion reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
-    }
-
-    default public AlteryxWorkflow hasWorkflowVersion (org.apache.jena.rdf.model.Resource reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
-    }
-
-    /**
-     * The String is passed to setReference unchanged; no conversion happens in these overloads.
-     */
-    default public AlteryxWorkflow hasWorkflowVersion (java.lang.String reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.hasWorkflowVersion, reference);
-    }
-
-    /**
-     * Adds each version in iteration order; empty input adds nothing.
-     */
-    default public AlteryxWorkflow hasWorkflowVersion (Iterable references) {
-        references.forEach( ref -> { this.setReference(AlteryxKosTerms.hasWorkflowVersion, ref); } );
-        return this;
-    }
-
-    /**
-     * If get returns null, that null is still passed to setReference; only a thrown
-     * NullPointerException is caught.
-     */
-    default public AlteryxWorkflow hasWorkflowVersion (Supplier supplier) {
-        try{
-            Object value = supplier.get();
-            this.setReference(AlteryxKosTerms.hasWorkflowVersion, value);
-        } catch (NullPointerException e) {
-            // Silently fail
-        }
-        return this;
-    }
-
-    /**
-     * Links to an AlteryxSchedule; nothing in these overloads adds the reverse link from the
-     * schedule or through a collection's containsSchedule.
-     */
-    default public AlteryxWorkflow isScheduledBy (AlteryxSchedule reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
-    }
-
-    /**
-     * A Jena Resource goes to setReference as is, with no check that it is a schedule.
-     */
-    default public AlteryxWorkflow isScheduledBy (org.apache.jena.rdf.model.Resource reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
-    }
-
-    default public AlteryxWorkflow isScheduledBy (java.lang.String reference) {
-        return (AlteryxWorkflow) this.setReference(AlteryxKosTerms.isScheduledBy, reference);
-    }
-
-    default public AlteryxWorkflow isScheduledBy (Iterable references) {
-        references.forEach( ref -> { this.setReference(AlteryxKosTerms.isScheduledBy, ref); } );
-        return this;
-    }
-
-    /**
-     * Same NullPointerException-only handling as the other reference suppliers; any other
-     * exception reaches the caller.
-     */
-    default public AlteryxWorkflow isScheduledBy (Supplier supplier) {
-        try{
-            Object value = supplier.get();
-            this.setReference(AlteryxKosTerms.isScheduledBy, value);
-        } catch (NullPointerException e) {
-            // Silently fail
-        }
-        return this;
+            return;
+        }
+        for (Object value : values) {
+            try {
+                setter.accept(value);
+            } catch (NullPointerException e) {
+                // Silently fail
+            }
+        }
+    }
+
+    /**
+     * Copies the values out of a Collection, Stream or object array, in their own order. Anything
+     * else, null included, is a single value. Other Iterables are not taken apart, because some
+     * of them, such as java.nio.file.Path, stand for one value. All values are read before any is
+     * set, so a stream that fails halfway sets nothing.
+     */
+    static List<Object> suppliedValues (Object supplied) {
+        List<Object> values = new ArrayList<>();
+        if (supplied instanceof Collection) {
+            values.addAll((Collection<?>) supplied);
+        } else if (supplied instanceof Stream) {
+            try (Stream<?> stream = (Stream<?>) supplied) {
+                stream.forEachOrdered( value -> { values.add(value); } );
+            }
+        } else if (supplied instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) supplied));
+        } else {
+            values.add(supplied);
+        }
+        return values;
     }
 
 }
